Both tests read the listener fields straight after fetch and work out for themselves what happened, and they do it badly. If the success listener never runs, deliversTheParsedItems stops with a bare NullPointerException, even when the real cause is a VolleyError sitting in _error. If nothing arrives in time, the parse-error test fails an instanceof check with no message. I want each test to state which outcome it expects and get that outcome back. A wrong listener or a timeout should fail with a message that says what happened. The success case should check the whole list of titles, not one index.

Today fetch enqueues the body, builds the XmlRequest with two listeners that store into _result and _error, adds it to the queue and then polls. It polls for at most 500 rounds of 10 ms, idling the main looper each time, and stops as soon as either field is non-null. It returns nothing. Each test then reaches into the fields directly. deliversTheParsedItems calls _result.size() and _result.get(1). aBodyThatIsNotXmlIsAParseError checks _error instanceof ParseError.

The weakness is that turning the two fields into a verdict is left to each test, and neither test does it properly. The fetch comment even admits that on a timeout "the loop simply ends and the assertions fail". How they fail depends on which test it is.

Take the well-formed feed with two items. If delivery works, _result is [One, Two], _error stays null, and both assertions pass. Now suppose the request goes to the error listener, for example because the handler rejects the feed. Then _result stays null and _error holds the VolleyError. The first assertion dereferences null and the run reports a NullPointerException inside the test method, with no sign of the error that actually arrived. The same NullPointerException appears if nothing arrives within the roughly 5 s wait. So two quite different problems look identical.

The parse-error test has the mirror problem. If the malformed body were wrongly parsed and delivered to the success listener, _error stays null, and "null instanceof ParseError" is false. The assertTrue fails with no message, and the list that was delivered is lost. A timeout gives exactly the same empty failure.

I want to pull that interpretation into one place per expected outcome rather than repeat it in every test. I'll add fetchTitles(body) and fetchError(body). Both call fetch and then check the fields. fetchTitles asserts that _error is null, with a message that includes the error, then asserts that _result is non-null with "no response was delivered in time", and returns the list. fetchError does the reverse: it asserts _result is null, quoting the unexpected result, then asserts _error is non-null with "no error was delivered in time", and returns the error. The tests then work on a local value and never touch the fields. Any future case, say a feed with no items or a different malformed body, gets the same diagnostics for free.

I considered making fetch itself return something, such as the listener outcome wrapped in a small holder type. That would add a type just to carry two nullable values. The callers would still have to branch on which one is set, which is the duplication I'm trying to remove. I also considered asserting inside the listeners. But they run from the looper idle inside the polling loop, and an AssertionError thrown there would come from a Volley delivery callback rather than from the test's own line. Checking after the loop keeps the failure on the calling test. fetch keeps its current shape and its fields, and the field comment saying fetch stops once either is non-null stays true.

Edge cases: the loop ends when either field is set, so normally only one is non-null when the helpers check. If both were somehow set, each helper fails on the unexpected one, which is the right call. The helpers check the unexpected listener first. That way, when the wrong one fires, the message names what actually arrived rather than only saying that the expected one is missing. On a real timeout both fields are null. The first assertion passes and the second reports that nothing was delivered in time. The string concatenation in the messages is safe when the value is null.

I also want to sharpen the success case while I'm in it. It currently checks the size and that index 1 is "Two", which says nothing about the first title. I'll keep the size assertion. In place of the single-index check I'll compare the whole list with Arrays.asList("One", "Two"). List equality compares element by element, so an ArrayList result equals the fixed-size list when the contents and order match. This is strictly stronger than the old get(1) check: it still proves document order, and it also proves that "One" comes first. The comment that talks about index 1 has to change to match. The parse-error assertion gains a message naming the error that was delivered, so a different VolleyError subclass shows up by name.

Other things that have to move with this. It needs imports for assertNotNull, assertNull and java.util.Arrays. The header comment says each test reads _result or _error after fetch, which will no longer be true, so it should say the two helpers do that and fail with a message. The comment above the polling loop should say that fetchTitles or fetchError reports the missing delivery, rather than that the assertions fail. Nothing about the request itself changes: the same URL, the same GenericXmlItemHandler for "item" with TITLE, the same anonymous createFromXmlHandler, caching still off, and the same queue. The server setup and teardown stay as they are.

With the new lines, the two-item feed still yields [One, Two], and the test passes on the size and the full-list comparison. The malformed body "<rss><item><title>One</item>" still reaches the error listener. fetchError returns that error and the instanceof check passes. If either request went the wrong way, the failure would now read as "the request failed: " followed by the error, or "the request unexpectedly succeeded with " followed by the list, instead of an anonymous NullPointerException or a message-less assertion.

@@ -2,12 +2,14 @@
  * Sends XmlRequests through the app's request queue to a local MockWebServer. The items
  * GenericXmlItemHandler extracts must reach the success listener, and a malformed body must reach
  * the error listener as a ParseError. Each test starts and shuts down its own server. fetch blocks
- * by polling until one of the two listeners has run, so each test reads _result or _error only
- * afterwards.
+ * by polling until one of the two listeners has run, so fetchTitles and fetchError read _result or
+ * _error only afterwards and fail with a message if the wrong listener ran or neither did.
  */
 package com.quavaren.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,27 +100,50 @@
         QuavaRenRequestQueue.getInstance(RuntimeEnvironment.getApplication()).add(request);
         // Waits up to 500 rounds of 10 ms, about 5 s. Each round idles the main looper so the
         // queue's delivery can run and set _result or _error. If neither arrives in time, the loop
-        // simply ends and the assertions fail.
+        // simply ends and fetchTitles or fetchError reports that nothing was delivered.
         for (int i = 0; i < 500 && _result == null && _error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Fetches the body and returns the titles delivered to the success listener. Fails the test
+     * if the error listener ran instead or neither listener ran within the wait.
+     */
+    private List<String> fetchTitles(String body) throws InterruptedException {
+        fetch(body);
+        assertNull("the request failed: " + _error, _error);
+        assertNotNull("no response was delivered in time", _result);
+        return _result;
+    }
+
+    /**
+     * Fetches the body and returns the error delivered to the error listener. Fails the test if
+     * the success listener ran instead or neither listener ran within the wait.
+     */
+    private VolleyError fetchError(String body) throws InterruptedException {
+        fetch(body);
+        assertNull("the request unexpectedly succeeded with " + _result, _result);
+        assertNotNull("no error was delivered in time", _error);
+        return _error;
+    }
+
     @Test
     public void deliversTheParsedItems() throws Exception {
-        fetch("<rss><channel><item><title>One</title></item><item><title>Two</title></item></channel></rss>");
+        List<String> titles = fetchTitles(
+                "<rss><channel><item><title>One</title></item><item><title>Two</title></item></channel></rss>");
 
-        assertEquals(2, _result.size());
-        // Index 1 holds the second item's title, which shows that item order is kept.
-        assertEquals("Two", _result.get(1));
+        assertEquals(2, titles.size());
+        // The whole list is compared, so both titles and their document order are checked.
+        assertEquals(Arrays.asList("One", "Two"), titles);
     }
 
     @Test
     public void aBodyThatIsNotXmlIsAParseError() throws Exception {
         // The title is closed by </item> instead of </title>, so the body is not well-formed XML.
-        fetch("<rss><item><title>One</item>");
+        VolleyError error = fetchError("<rss><item><title>One</item>");
 
-        assertTrue(_error instanceof ParseError);
+        assertTrue("expected a ParseError but got " + error, error instanceof ParseError);
     }
 }
